If a listener's onSizeChanged clears the registry or registers another listener, the current notifyListeners round changes partway through. Clearing skips every listener not yet called, including all BridgeCallbacks. Each round should reach exactly the listeners registered when it starts.

Today notifyListeners walks both lists by index and reads `listeners.size()` and `secondaryListeners.size()` again on every pass. Any change a callback makes to the live lists therefore affects the round already running. ClipShareBase calls both `clearListeners` and `notifyListeners` on the shared instance, so a listener that reacts to a size change by clearing the registry is a realistic case. Take listeners [A, B] and one BridgeCallback X, where A's callback calls `clearListeners`. After A returns, `listeners.size()` is 0, so B is never called. The second loop also sees an empty `secondaryListeners`, so X is never called either. Only A hears about the change.

The fix is to copy both lists into local ArrayLists before any callback runs, then iterate the copies. Both copies must be taken before the first loop. If I only copied `secondaryListeners` between the two loops, a SizeListener that clears the registry would still starve X. I prefer the copy over keeping the index loop and trying to adjust `i` after removals. There is no single-listener removal here, and `clear` empties the whole list, so no index adjustment could bring back the listeners that were wiped. Copying costs one small allocation per notification, and these lists stay short.

This drops the documented behaviour that a listener added during a callback is called in the same round. With the copy, such a listener is first called on the next `notifyListeners`. That is more predictable and matches how the clear case now behaves, so I am replacing that comment with one describing the copy. I am also rewording the class header, which should say that a round covers the listeners registered when it starts. The null checks inside the loops stay as they are. The order also stays the same: every SizeListener first, then every BridgeCallback.

With the example above, the new code calls A, then B, then X, and the registry ends up empty. In a second case, A registers a new SizeListener C during its callback. Today C is called later in that same round. With the change, C is not called in that round but is called on the next one. Tests should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that fans one pair of int values out to two kinds of listener. Callers get
  * the lazily created shared instance and register SizeListener and BridgeCallback objects.
- * notifyListeners then calls onSizeChanged on every registered SizeListener first and then on
- * every BridgeCallback, and clearListeners empties both lists. The lists are plain ArrayLists with
+ * notifyListeners then calls onSizeChanged on every SizeListener registered when it starts and
+ * then on every BridgeCallback registered at that moment, and clearListeners empties both lists.
+ * The lists are plain ArrayLists with
  * no locking, so registration and notification are expected to run on one thread.
  */
 package unnamed;
@@ -112,16 +113,19 @@
             AppMethodBeat.o(77997);
             return;
         }
-        // The size is re-read on each pass, so a listener added during a callback is called in
-        // this same round.
-        for (int i = 0; i < listeners.size(); i++) {
-            SizeListener listener = listeners.get(i);
+        // Both lists are copied before any callback runs, so a listener that registers another
+        // listener or clears the lists from inside onSizeChanged does not change who is called in
+        // this round; a listener added during a callback is first called in the next round.
+        ArrayList<SizeListener> currentListeners = new ArrayList<SizeListener>(listeners);
+        ArrayList<BridgeCallback> currentSecondary = new ArrayList<BridgeCallback>(secondaryListeners);
+        for (int i = 0; i < currentListeners.size(); i++) {
+            SizeListener listener = currentListeners.get(i);
             if (listener != null) {
                 listener.onSizeChanged(dx, dy);
             }
         }
-        for (int i = 0; i < secondaryListeners.size(); i++) {
-            BridgeCallback listener = secondaryListeners.get(i);
+        for (int i = 0; i < currentSecondary.size(); i++) {
+            BridgeCallback listener = currentSecondary.get(i);
             if (listener != null) {
                 listener.onSizeChanged(dx, dy);
             }
